Two methods in the promo page class are harder to follow than they need to be. `loadPicture` puts decoding, writing the cache file (in a nested try) and posting the result to the listener in one body. `Show` builds the picture view, its click handling, the close button and the cleanup after dismiss all inline, with nested lambdas.

Each of these jobs should be readable and changeable on its own. Nothing should change in behaviour: the same cache file, the same fields set, the same listener reports, and the same dialog and dismiss sequence.

Today `loadPicture` fetches the bytes, decodes them and, only if decoding gives a bitmap, opens an inner try-with-resources to write the cache file. It then sets `loadedPic` and the path. After the outer try it decides whether to report and posts to the main looper. The result is three concerns in one method, with a nested try sitting inside an `if` inside a try. `Show` is the same. One method creates the dialog and root, then builds and configures an `ImageView` including its click lambda, then builds the close button with its own lambda. It adds both with their layout params, sets the content, and registers a multi-line dismiss lambda that resets state and calls `Load`.

Nothing here is broken. The trouble is that each piece is hard to read or change without wading through the others. The cache write is the clearest candidate to pull out. It is a self-contained step: take a URL and bytes, derive the file name from the URL's hash, write the bytes, return the path. It can throw `IOException` naturally instead of hiding its failure inside the outer catch by being nested. Reporting to the listener is a second small step that only needs the listener and a boolean.

I will move the cache write into a private helper that throws `IOException` and returns `file.getPath()`. That needs an import of `java.io.IOException`. In `loadPicture` the success branch becomes two statements: assign the path from the helper, then set `loadedPic`. The order matters for the existing promise that a write failure leaves `loadedPic` unchanged. If the helper throws, the assignment to `path` never happens, `loadedPic` is never touched, and the outer catch logs exactly as before. The listener check and the post move into a second private helper. `loadPicture` calls it with `path.length() > 0`, which is the same success test the current lines use.

I considered folding `Fetch` and `decodeByteArray` into a helper too. That would split the try in a way that makes the failure paths harder to see, because the fetch failure and the undecodable body are handled differently today. So those two calls stay in `loadPicture`, where the existing comment explains them.

For `Show`, I extract three things. The first is a method that builds the promo `ImageView`: bitmap from `GetPicture`, the "Promo" content description, the `url` read from `adConfig`, and the click listener that calls `sdk.OpenUrl` only when the url is non-null. The second is a method that builds the "Close" button, which dismisses the dialog it is given. The third is a method holding the dismiss cleanup: clear `dialog`, clear both loaded bitmaps, call `Load`. `Show` itself then only creates the dialog and root, adds the two views with the same layout params as before, sets the content view, registers the dismiss listener as a one-line lambda, sets `dialog` and shows.

The order of side effects inside `Show` stays as it is. The `Dialog` and `FrameLayout` are created first. `GetPicture` and `ConfigUtil.getField` are still evaluated while the image is built, before the button. The image is still added before the button, so the button stays on top. `dialog` is still assigned before `page.show()`, so `IsShowing` is true while the dialog opens.

The `url` is still read once, when the page opens. The click lambda captures the same final local, now inside the helper. The close button helper takes the `Dialog` as a final parameter so its lambda can call `dismiss` on the right instance.

Take a decodable body for a slot's `pic_v`. Today and afterwards, `path` becomes the cache dir joined with "wedo1_" plus the hex of the URL's hash, `loadedPic` is the decoded bitmap, and a listener gets `OnPicLoaded(true)` on the main looper. Now take a body that does not decode. `pic` is null, the helper is never called, `path` stays "", `loadedPic` keeps its previous value, and a listener gets `false`, the same as today. If the write itself throws, the helper propagates the `IOException`, the outer catch logs "picture " plus the url and the exception, and the outcome is again "" with `false`. When `PopupConfigLoader` passes `null` as the listener for the second orientation, the reporting helper returns without posting, as the current `if` does.

All the fields and public methods stay as they are: `Load`, `loadPicture`, `GetPicture`, `IsShowing`, `Show`, `loadedPic`, `picListener`, `handler`, and the slot fields. This matters because `PopupConfigLoader` reads `page.loadedPic` right after each `loadPicture` call, and `Wedo1Full` drives `Load`, `GetPicture`, `IsShowing` and `Show`. The new helpers are private, so no caller can come to depend on them. The comments that explained the file-name hashing and the main-looper posting move onto the helpers, and the one on the success test stays in `loadPicture` beside the call, so they still sit next to the code they describe.

A test should pin down the three outcomes of `loadPicture`: decodable, undecodable, and write failure. It should check the returned path, the `loadedPic` value and the boolean delivered to the listener after the main looper runs. For `Show`, it should check that `IsShowing` is true after the call. Dismissing should leave `IsShowing` false, leave both `verticalLoadedPic` and `horizontalLoadedPic` null, and start a new `Load`. Tapping the image with and without a "url" field in `adConfig` should call `OpenUrl` or do nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One promo page of the self ad. PopupConfigLoader picks its "fullN" slot and loads its pictures;
@@ -91,27 +92,39 @@
 			// and a failed fetch throws and is logged.
 			Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (pic != null) {
-				// The file name comes from the URL's hash, so the same URL always writes to the
-				// same file.
-				File file = new File(context.getCacheDir(), "wedo1_" + Integer.toHexString(url.hashCode()));
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(data);
-				}
+				path = cachePicture(url, data);
 				// Set only after the file is written, so a write failure leaves loadedPic
 				// unchanged.
 				loadedPic = pic;
-				path = file.getPath();
 			}
 		} catch (Exception e) {
 			Log.e("WEDO1", "picture " + url + ": " + e);
 		}
+		// A non-empty path means success.
+		reportPicture(listener, path.length() > 0);
+		return path;
+	}
+
+	/**
+	 * Writes the fetched bytes into the app's cache and returns the file's path. The file name
+	 * comes from the URL's hash, so the same URL always writes to the same file.
+	 */
+	private String cachePicture(String url, byte[] data) throws IOException {
+		File file = new File(context.getCacheDir(), "wedo1_" + Integer.toHexString(url.hashCode()));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Tells the listener, when there is one, whether the picture loaded. The report is posted to
+	 * the main looper instead of being made on the calling thread.
+	 */
+	private void reportPicture(final PicListener listener, final boolean loaded) {
 		if (listener != null) {
-			// A non-empty path means success. The report is posted to the main looper instead of
-			// being made on the calling thread.
-			final boolean loaded = path.length() > 0;
 			handler.post(() -> listener.OnPicLoaded(loaded));
 		}
-		return path;
 	}
 
 	/** The picture for the current orientation, or null while it is not loaded. */
@@ -132,6 +145,20 @@
 	public void Show() {
 		final Dialog page = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		FrameLayout root = new FrameLayout(context);
+		root.addView(newPromoImage(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(newCloseButton(page), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		page.setContentView(root);
+		// Both the close button and the back key end up here through dismiss.
+		page.setOnDismissListener(d -> onPageClosed());
+		// Set before show, so IsShowing is already true while the dialog opens.
+		dialog = page;
+		page.show();
+	}
+
+	/** The picture for the current orientation; a tap opens the slot's link. */
+	private ImageView newPromoImage() {
 		ImageView image = new ImageView(context);
 		image.setImageBitmap(GetPicture());
 		image.setContentDescription("Promo");
@@ -143,23 +170,21 @@
 				sdk.OpenUrl(url);
 			}
 		});
-		root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		return image;
+	}
+
+	private Button newCloseButton(final Dialog page) {
 		Button close = new Button(context);
 		close.setText("Close");
 		close.setOnClickListener(v -> page.dismiss());
-		root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		page.setContentView(root);
-		// Both the close button and the back key end up here through dismiss.
-		page.setOnDismissListener(d -> {
-			dialog = null;
-			verticalLoadedPic = null;
-			horizontalLoadedPic = null;
-			Load();
-		});
-		// Set before show, so IsShowing is already true while the dialog opens.
-		dialog = page;
-		page.show();
+		return close;
+	}
+
+	/** Clears the shown page and both pictures, then loads the next slot. */
+	private void onPageClosed() {
+		dialog = null;
+		verticalLoadedPic = null;
+		horizontalLoadedPic = null;
+		Load();
 	}
 }
